When a native-ad slot is asked to load and no ad manager can be found, or the manager refuses to show ads, the slot returns false but leaves the previous ad's layout in the container. In a reused list slot, this keeps an old ad visible and clickable after ads have been turned off. A slot that asks to hide when empty also stays visible in this case. A refused load should empty the slot: no leftover ad content, no stale asset views, and the container hidden when the slot is set to hide when empty.

Today `load` picks the slot's own `adManager`, or looks one up from the container's context. It then gates on `manager == null || !manager.canShowAds(true)`. When that gate fails, it returns false straight away. The comment there says so plainly: a refusal returns false without changing visibility. Nothing else happens on that path. The container keeps whatever children the last `inflateLayout` (or an ad placer) put into it, and `adViews` keeps pointing at that layout's headline, body, call-to-action and other views.

That matters because slots get reused. Elsewhere in the program, a list holder builds a `NativeAdDisplay` with a null manager, and the adapter calls `load(false)` without looking at the result. If that slot showed an ad once and ads are later refused, the next bind leaves the old ad on screen. The return value says false, but the user still sees the previous ad. If the caller set `hideWhenEmpty`, the slot is never hidden either, because `onAdLoaded(false)` is never reached on this path.

The fix belongs in this class, since only the slot knows what it has put into its container. I want a refused load to end in the same state as a slot that never got an ad. That means calling `containerView.removeAllViews()`, setting `adViews = null`, and calling `onAdLoaded(false)` so the existing `hideWhenEmpty` rule decides visibility. I put those three steps in a small private helper, `clearAd`, called from the gate just before `return false`. The return value stays false, so callers that read it see no difference.

I considered a simpler option: call `onAdLoaded(false)` on refusal and nothing else. That fixes hiding, but only when `hideWhenEmpty` is true. With the default false, the stale ad would still sit there, visible and live, so removing the children is the real point. I also considered clearing inside `onAdLoaded(false)` itself. That is wrong, because ad placement code probably calls `onAdLoaded(false)` as a pre-step before it swaps its own view into the container. Wiping there would change the meaning of a method other code depends on. The `showAdView` path also stays untouched. On that path the manager decides the result, and this class still does not call `onAdLoaded` there.

A worked example. Say a slot has `hideWhenEmpty` true. Earlier it inflated a layout, so the container has one child, `adViews` is non-null, and the container is VISIBLE. Now `canShowAds(true)` returns false. Under the present lines, `load(false)` returns false and the container keeps its one child, `adViews` and VISIBLE. Under the new lines, it returns false, the container has zero children, `adViews` is null, and visibility is GONE. With `hideWhenEmpty` left false, the new result is zero children and null `adViews`, with visibility unchanged. In the present code, the manager-null case behaves the same as a refusal, and the new code keeps that.

Edge cases. `clearAd` on a slot that was never filled is harmless: `removeAllViews` on an empty group does nothing, and `adViews` is already null. Subclasses may override `onAdLoaded`; one binder probably does its own work there. Going through that method rather than setting visibility directly lets those overrides see the empty result as well, which I think is the right behaviour, though the overrides still need checking. I leave `active` alone, since the task is about content and visibility, not the slot's activation.

Comments must stay true. The header comment says `adViews` stays null until the first inflate and each later call replaces it. That is no longer the whole story, so it gains a sentence about a failed load resetting it to null. The `hideWhenEmpty` comment stays accurate, but I extend it to say a refused load still empties the container. The gate's comment is rewritten, since "without changing visibility" is no longer true when `hideWhenEmpty` is set. The comment on the `showAdView` line is reworded so it clearly describes only the path past the gate.

A test should inflate a layout, make the manager refuse, and call `load(false)`. It should then assert that the result is false, the child count is zero and `adViews` is null. It should also check that visibility is GONE with `hideWhenEmpty` set and unchanged without it. A second case should cover the manager-null path. A third should confirm that a manager accepting the show still returns whatever `showAdView` returns, with the container's children left as the manager arranged them.

@@ -2,7 +2,8 @@
  * Holds a slot's state between the ad code and the screen. inflateLayout fills adViews, load asks
  * a manager to show into this slot, and onAdLoaded sets the container's visibility from the
  * result. adViews stays null until the first inflateLayout, and each later call replaces it with
- * the views of the new layout.
+ * the views of the new layout. A load that cannot show anything (no manager, or the manager
+ * refuses) empties the container and sets adViews back to null, so no earlier ad stays behind.
  */
 package adview;
 
@@ -27,6 +28,7 @@
     public Views adViews;
     /**
      * Left false, which is the default, a missing ad leaves the container's visibility untouched.
+     * This includes a load the manager refuses: the container is emptied but its visibility stays.
      */
     public boolean hideWhenEmpty;
     public boolean active;
@@ -80,6 +82,16 @@
         this.active = active;
     }
 
+    /**
+     * Drops the ad layout and its asset views from this slot, so nothing of an earlier ad stays
+     * on screen, and reports the slot as empty so hideWhenEmpty applies.
+     */
+    private void clearAd() {
+        containerView.removeAllViews();
+        adViews = null;
+        onAdLoaded(false);
+    }
+
     /** Shows the container when an ad was shown; otherwise hides it if hideWhenEmpty. */
     public void onAdLoaded(boolean loaded) {
         if (loaded) {
@@ -97,12 +109,15 @@
             // every load and does not store it in the field.
             manager = (AdManager) com.code.app.utils.AppUtils.appComponent(containerView.getContext()).adManager.get();
         }
-        // canShowAds(true) gates the show, and a refusal returns false without changing
-        // visibility.
+        // canShowAds(true) gates the show. A refusal still returns false, but first drops the
+        // views of any earlier ad so a reused slot does not keep showing it, and reports the
+        // slot as empty so hideWhenEmpty applies.
         if (manager == null || !manager.canShowAds(true)) {
+            clearAd();
             return false;
         }
-        // The manager's showAdView decides the result; onAdLoaded is not called here.
+        // Past the gate, the manager's showAdView decides the result; onAdLoaded is not called
+        // here.
         return manager.showAdView(this);
     }
 }
